The provider search in the TV provider popup only finds a name when the user types its Vietnamese accents exactly. Someone who types "truyen" gets no match for a provider named "Truyền hình cáp", although typing without accents is common on phones. An unaccented search should find accented names in both the top-level and the nested list. Searches typed with accents should return what they return today.

Both doSearch and doSearchVNPT build their filterList with it.name.contains(term, true). The true argument makes the comparison ignore case, but nothing more: "ề" and "e" are still different characters. A user who types without a Vietnamese keyboard therefore loses every provider whose name carries an accent at that spot. Because the result replaces the working list, the user may be left looking at an empty list even though the provider exists in the root list.

The two functions hold the same predicate, so I want one shared filter that both call, rather than a second condition written out twice. The filter keeps the present comparison as its first test and adds a second one, which compares the term with the name after its diacritics are removed. Because the first test stays, every provider found today is still found, and filter keeps the root order. The simplest alternative is to strip accents from both sides always, but then a user who deliberately types "truyền" would also get names containing plain "truyen". I prefer to apply the looser test only when the term itself has no diacritics, so an accented term stays as precise as it is now.

For the stripping I use Normalizer with form NFD, which splits an accented letter into its base letter and combining marks, and then drop the characters in the non-spacing mark category. That does not cover "đ" and "Đ", which have no canonical decomposition, so they need an explicit replacement with "d" and "D". Without it, "dien" would still miss "Điện". Removing diacritics from a plain ASCII term returns an equal string, so comparing the term with its stripped form is enough to tell whether it was typed with accents.

Take the name "Truyền hình cáp" and the term "truyen". The present predicate gives false, so the provider is dropped. Under the new filter the term is unaccented, the name becomes "Truyen hinh cap", and the case-insensitive contains gives true. With the term "truyền" and a name "Truyen hinh so", the first test gives false, the term counts as accented, and the provider stays out, exactly as now. A partly accented term such as "truyền hinh" is also treated as accented, so it still does not match "Truyền hình cáp"; I accept that as the price of leaving accented searches alone.

The extra cost is one normalisation of the term per search, plus, when the term is unaccented, one per name that fails the direct comparison, which should be negligible for a provider list. The filter is private and needs nothing new from callers: TVBillFragment constructs the selector with a context and dismisses it, and both calls work as before. A test should pin down the unaccented match in both lists, the "đ" case in lower and upper case, and the fact that an accented term does not pick up unaccented names. It should also check that a plain term such as "cap" still finds a plain name regardless of case.

@@ -21,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+
+import java.text.Normalizer
 
 import com.bradenex.common.base.fragment.EzItemListener
 import com.bradenex.common.gui.views.GEditText
@@ -248,8 +250,7 @@
         if (term.isEmpty()) return
         if (providerDataListRoot.size == 0) return
 
-        val filterList = providerDataListRoot
-            .filter { it.name.contains(term, true) }
+        val filterList = filterByName(providerDataListRoot, term)
         providerDataList.clear()
         providerDataList.addAll(filterList)
         tvAdapter.updateProviders(providerDataList, providerTelecom)
@@ -259,13 +260,34 @@
         if (term.isEmpty()) return
         if (providerDataListRootVnpt.size == 0) return
 
-        val filterList = providerDataListRootVnpt
-            .filter { it.name.contains(term, true) }
+        val filterList = filterByName(providerDataListRootVnpt, term)
         providerDataListVnpt.clear()
         providerDataListVnpt.addAll(filterList)
         tvVnptAdapter.updateProvidersVnpt(providerDataListVnpt, providerTelecomVnpt)
     }
 
+    /**
+     * Keeps the providers whose name contains the term, ignoring case. A term typed without
+     * diacritics also matches accented names, so "truyen" finds "Truyền"; a term typed with
+     * diacritics is matched only as typed.
+     */
+    private fun filterByName(providers: List<ProviderTelecom>, term: String): List<ProviderTelecom> {
+        val isPlainTerm = removeDiacritics(term) == term
+        return providers.filter {
+            it.name.contains(term, true) ||
+                    (isPlainTerm && removeDiacritics(it.name).contains(term, true))
+        }
+    }
+
+    private fun removeDiacritics(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, but it leaves
+        // "đ" whole, so that letter is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
     fun dismiss() {
         // Dismissing runs the dismiss listener, which clears both search boxes.
         popupWindow.dismiss()
